Overrides of an obligation rule can be deleted either all at once or for a single dstId. Nothing deletes them for several dstIds together. A caller that needs to clear a handful of destinations under one rule must loop itself and add up the counts. It may also reach for the rule-wide delete, which wipes every destination.

I want one call that takes a rule and a group of dstIds. It should remove the overrides of exactly those dstIds and report the total rows removed. An empty group must remove nothing.

Today the class offers two ways to delete overrides. `deleteObligationRuleOverrides(tid, obligationRuleId)` runs a named query that removes every override under the rule, whatever its dstId. `deleteObligationRuleOverrides(tid, obligationRuleId, dstId)` narrows that to one dstId and returns the count from `executeUpdate`. Its comment says a result of 0 is not an error. There is nothing in between. When a workflow needs to drop the overrides for several destinations of a rule but keep the rest, the only tools are a hand-written loop around the three-argument method or the blunt rule-wide delete.

The loop is easy to get subtly wrong. Each caller has to sum the counts itself and decide what to do with a repeated or null id. It also has to decide what an empty selection means. The rule-wide overload sits right beside the narrow one with the same name. A caller whose selection turns out empty could plausibly treat it as "no filter" and call the two-argument form. That removes every override of the rule. The class owns these deletes, so it should own this case too.

I add a method that takes the tenant, the rule id and a `Collection<Long>` of dstIds, and returns the total number of rows removed. I name it `deleteObligationRuleOverridesForDstIds` rather than adding a third overload of `deleteObligationRuleOverrides`. An overload taking `(int, Long, Collection<Long>)` would make any existing call that passes a literal `null` as the third argument ambiguous at compile time. The existing callers pass real rule ids to the two-argument form, and I want no doubt for anyone else either. A distinct name keeps every current call compiling and resolving exactly as before.

The empty case gets an explicit rule. A null or empty collection returns 0 straight away and runs no query at all. It must never fall back to the rule-wide delete, and I say so in a comment next to the check so nobody tidies it into a delegation later. This is the opposite of what "no filter" means in some query APIs. Here deleting too much is far worse than deleting nothing.

Null entries inside the collection are skipped. The named query almost certainly compares `dstId` with an equality. A null bound there matches no rows in SQL, so passing it through would only cost a round trip and return 0. Skipping it says the same thing openly. Repeated ids are collapsed before any query runs. A second delete of the same dstId would return 0 anyway, so the total would not change, but it would be a wasted statement. I collect the ids into a `LinkedHashSet`, so each distinct dstId is deleted once. The deletes run in the order the caller gave, which keeps any statement logging or trigger behaviour predictable.

For the deletes themselves I reuse the existing named query `ObRuleOverrides.deleteObligationRuleOverridesByObligationRuleIdAndDstId`, once per distinct dstId. An `IN` clause would be one statement instead of several. But that would need a new named query on the entity, which lives outside this class. The query name is also something saved deployments and the entity mapping rest on, so I leave it alone. The per-id loop is correct with what exists. The number of destinations per rule is small in any realistic workflow.

To avoid two copies of the same three-parameter query call, I move it into a private helper, `executeDeleteByDstId`. Both the single-dstId method and the new method call the helper. The query name becomes a private constant, so the string appears once. The single-dstId method keeps its signature, its comment about 0 not being an error, and its behaviour. It binds the same three parameters and returns the same `executeUpdate` count it returns today. Only its body shrinks to a delegation.

The javadoc of the single-dstId method gains a pointer to the new method, so someone reading it finds the bulk form. The header comment at the top of the class currently says the two delete overloads differ only in whether they narrow to one dstId. That stays true of the overloads. I add a sentence that a third delete takes several dstIds and returns the total, so the summary is not incomplete.

Take rule 42 with three overrides for dstId 7, two for dstId 9 and one for dstId 11, and a selection of 7, 9, 7 and null. Today a caller loops over the four values with the three-argument method. That runs four statements returning 3, 2, 0 and 0, and the caller must add them to get 5. If the caller did not think about duplicates, they might also log that one of the ids "had nothing". With the new method, the selection collapses to 7 and 9. Two statements run and the call returns 5. The override for dstId 11 survives in both cases.

Now the same rule with an empty selection. Under the present lines the outcome depends on the caller. A loop does nothing, and a hand-rolled "no ids means the whole rule" shortcut removes all six rows. With the new method the call returns 0, issues no statement, and all six overrides remain.

Transactions do not change. Like the existing deletes, the new method calls `executeUpdate` on the injected `entityManager`, so it must run inside the caller's transaction. All the deletes of one call then commit or roll back together with that transaction. That is probably what the bean methods that build this query with `new ObligationRuleOverridesQuery(tid, entityManager)` already arrange. The tenant id is passed to every statement exactly as before, so the bulk form cannot reach across tenants.

A null `obligationRuleId` behaves as it does in the existing methods. It is bound as given and matches nothing, so each statement returns 0. I add no special guard. That would make the new method stricter than its siblings for no reason tied to this feature.

A test should pin down several things. With overrides for several dstIds under one rule, the new method removes only the selected ones and returns the exact sum. Duplicates and nulls in the selection do not change the result. A null or empty collection returns 0 and leaves every override in place. That case is the one that protects against accidental wipes. The three-argument method should also still return the same counts as before the refactor, because it now runs through the shared helper.

None of this touches `findAllObligationRuleOverrides` or `findCountByObligationRuleIdAndObligProperty`. The rule-wide delete keeps its own query and behaviour, and callers of the existing methods see no difference.

@@ -2,7 +2,9 @@
  * Reads, counts and bulk-deletes the overrides stored against an obligation rule, always within
  * one tenant. Lookups return ObligationRuleOverrides entities through a named query. The two
  * delete overloads differ only in whether they narrow to one dstId, and both return how many rows
- * were removed. The count method answers how many overrides a rule has for one obligation
+ * were removed. A third delete takes several dstIds of one rule at once and returns the total
+ * removed over all of them; an empty selection removes nothing. The count method answers how
+ * many overrides a rule has for one obligation
  * property.
  */
 package com.tordanor.vrs3.wf.ejb3.db;
@@ -10,7 +12,10 @@
 import com.tordanor.vrs3.common.ejb3.db.VRSBaseQuery;
 import com.tordanor.vrs3.wf.ejb3.entity.ObligationRuleOverrides;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -20,6 +25,10 @@
 public class ObligationRuleOverridesQuery extends VRSBaseQuery 
 {
 	private Log		log = LogFactory.getLog(ObligationRuleOverrides.class);
+	
+	/** Named query that deletes the overrides of one rule for one dstId */
+	private static final String DELETE_BY_RULE_ID_AND_DST_ID =
+			"ObRuleOverrides.deleteObligationRuleOverridesByObligationRuleIdAndDstId";
 	
 	/**
 	 * Constructor
@@ -82,16 +91,49 @@
 	 * 			foreign key of the record
 	 * @return
 	 * 			no. of records deleted
+	 * @see #deleteObligationRuleOverridesForDstIds(int, Long, Collection)
 	 */
 	public int deleteObligationRuleOverrides(int tid, Long obligationRuleId, Long dstId)
 	{
 		// Narrows the delete to one dstId under the rule. It returns 0 when that pair has no
 		// overrides, which is not treated as an error.
-		int deleteCount = entityManager.createNamedQuery("ObRuleOverrides.deleteObligationRuleOverridesByObligationRuleIdAndDstId")
-				.setParameter("tid", tid)
-	    		.setParameter("obligationRuleId",  obligationRuleId)
-	    		.setParameter("dstId", dstId)
-	    		.executeUpdate();
+		return executeDeleteByDstId(tid, obligationRuleId, dstId);
+	}
+	
+	/**
+	 * Delete the obligation rule overrides of several dstIds under one rule
+	 * @param tid
+	 * @param obligationRuleId
+	 * 			primary key of the record
+	 * @param dstIds
+	 * 			foreign keys of the records; null entries and repeats are ignored
+	 * @return
+	 * 			total no. of records deleted over all the dstIds
+	 */
+	public int deleteObligationRuleOverridesForDstIds(int tid, Long obligationRuleId, Collection<Long> dstIds)
+	{
+		// An empty or missing selection removes nothing and runs no query. It must never fall
+		// back to the rule-wide delete, which would remove the overrides of every dstId.
+		if (dstIds == null || dstIds.isEmpty())
+		{
+			return 0;
+		}
+		
+		// Each distinct dstId is deleted once, in the order the caller gave them.
+		Set<Long> distinctDstIds = new LinkedHashSet<Long>();
+		for (Long dstId : dstIds)
+		{
+			if (dstId != null)
+			{
+				distinctDstIds.add(dstId);
+			}
+		}
+		
+		int deleteCount = 0;
+		for (Long dstId : distinctDstIds)
+		{
+			deleteCount += executeDeleteByDstId(tid, obligationRuleId, dstId);
+		}
 		
 		return deleteCount;
 	}
@@ -135,4 +177,23 @@
 		return result;
 	}
 	
+	/**
+	 * Run the delete of one rule's overrides for one dstId
+	 * @param tid
+	 * @param obligationRuleId
+	 * 			primary key of the record
+	 * @param dstId
+	 * 			foreign key of the record
+	 * @return
+	 * 			no. of records deleted
+	 */
+	private int executeDeleteByDstId(int tid, Long obligationRuleId, Long dstId)
+	{
+		return entityManager.createNamedQuery(DELETE_BY_RULE_ID_AND_DST_ID)
+				.setParameter("tid", tid)
+	    		.setParameter("obligationRuleId",  obligationRuleId)
+	    		.setParameter("dstId", dstId)
+	    		.executeUpdate();
+	}
+	
 }
